Alert Hub items can lead nowhere when tapped: an alert with an unknown entity type, or an informational message with a blank link. The screen can only learn this by routing the item, and that writes log entries that read as if the user had tapped. As a result, dead items cannot be told apart from live ones before a tap.

Let callers ask, for an item's unique key, whether a tap would lead anywhere. The answer must always agree with real tap routing and must log nothing. Tap destinations and their log entries stay as they are.

The router has one kind of answer today: an `AlertHubEvent` to follow, or null. It produces that answer as a reaction to a tap, so the null paths also write to `TTLogger`. That suits a tap but not a question asked beforehand, for example when a list decides whether to draw an item as clickable. Calling `route` for every item would give the right answer, but each dead item would leave an entry that claims a tap took place.

The cause is that the choice of destination and the reporting of a missing one sit in the same code. In `routePlatformAlert`, the `when` over `item.entityType` feeds a local `event`, and a null `event` is logged straight afterwards. In `routeIterableMessage` the two are tied more closely: the informational branch ends in `?: run { ... }`, which logs the blank `ctaUrl` and then returns null. I cannot ask for the destination alone in either place.

I therefore separate the two concerns. `platformDestination` and `iterableDestination` are private functions that take an item and return its `AlertHubEvent?` with no side effect. The tap functions call them and keep the logging. A new `hasDestination` takes the same three arguments as `route`, finds the item, calls the same private function and checks the result for null.

There are two cheaper ways that I reject. One is a flag on `route` that silences the logger; it would have to travel through both routing functions, and a caller who wants a yes or no would still receive an event to discard. The other is a separate list of types that count as tappable. That would be a second copy of the routing rules, and it would drift the first time someone changes a branch in one place only. With shared destination functions, the agreement between the question and the tap follows from the structure.

Consider a platform alert whose `entityType` is `UNKNOWN`. Under the present lines the `when` gives null, `routePlatformAlert` logs "AlertHub platform alert tap had no destination" with the item id and the entity type, and null comes back. Under the new lines a tap does exactly the same, with the null now coming from `platformDestination`. `hasDestination` returns false for the same key and writes nothing. For a `SHOW` alert with an entity id, the tap still gives `NavigateToShow`, and `hasDestination` returns true.

Now take a `GENERIC` message whose `ctaUrl` is three spaces. Today `takeIf { it.isNotBlank() }` turns it into null, the `run` block logs "AlertHub iterable message has blank ctaUrl", and the result is null. Afterwards `iterableDestination` returns null, `routeIterableMessage` logs that same text with the same `itemId` and `alertType`, and the tap again goes nowhere. `hasDestination` gives false silently. If `ctaUrl` holds a real link, the tap gives `OpenWebLink` over it and `hasDestination` gives true.

Moving the Iterable log out of its branch needs some care, because it now runs on any null from `iterableDestination` and no longer only inside the informational branch. The text stays accurate as long as a missing link is the only way that function can return null. That holds now, since the remaining branches return fixed events such as `OpenMail` and `NavigateToPastOrders`. I state this in a comment beside the log, so that anyone who adds another null branch knows that the message has to be revisited.

The lookups must match as well. The platform side can reuse `findPlatformAlert`. The Iterable side does its lookup inline, so I move it into a private `findIterableMessage` with the same `firstOrNull` over `iterableMessageId`. The first match therefore still wins when ids are duplicated, and both the question and the tap look at that same message. Without this step, `hasDestination` would need its own search, which could later come to pick a different duplicate.

The unsuccessful lookups are simple. A key with neither prefix gives false, where `route` logs an unknown prefix and returns null. A key with a known prefix but no matching item also gives false, because the safe call stops before any destination is computed. `hasDestination` tests the platform prefix first, in the same order as `route`, so a key that somehow matched both prefixes would be treated alike by both functions.

Some comments have to follow the code. The note on the `UNKNOWN` branch says that it falls through to the "no destination" log, which is no longer true inside a function that does not log, so I reword it to say that the caller reports it. The class documentation gains a sentence on the new question. The remark that the `when` over `AlertType` has no `else` stays with that `when`, and so does its benefit: a new value must be given a destination before the code compiles, and `hasDestination` picks it up automatically.

Existing callers are not affected. `AlertHubViewModel` calls `AlertHubItemRouter.route`, whose signature and body I leave alone, and both routing functions keep their parameters and return types. One cost is worth knowing: `hasDestination` searches the list on every call, so asking it for each item in a feed grows with the square of the feed's length. For an alert list that is probably harmless, and a caller can compute the answers once when its data changes rather than on every redraw.

Tests should mainly pin the agreement: for each `EntityType` and each `AlertType`, `hasDestination` should equal `route(...) != null` for the same arguments. Besides that I would cover a `SHOW` alert without an entity id, a null and a blank `ctaUrl`, an id that matches nothing, an unknown prefix, and two messages sharing an id where only the first has a link. If the logger can be observed in tests, one case should check that `hasDestination` writes nothing, and another that a tap on a message with a blank link still logs exactly once.

@@ -16,7 +16,8 @@
  *   the current-orders screen; informational types (showscore, relist confirmations, manual blasts,
  *   generic) → [AlertHubEvent.OpenWebLink] over `ctaUrl`; `show_cancellation` → [AlertHubEvent.OpenMail].
  *
- * Items that can't be found or have no destination are logged and route nowhere.
+ * Items that can't be found or have no destination are logged and route nowhere. Use
+ * [hasDestination] to ask ahead of a tap whether an item leads anywhere; it logs nothing.
  */
 internal object AlertHubItemRouter {
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Whether a tap on the item would lead anywhere, i.e. whether [route] would return an event for
+     * the same arguments. Nothing is logged, because no tap has happened yet.
+     */
+    fun hasDestination(
+        uniqueKey: String,
+        platformAlerts: List<EventAlert>,
+        iterableMessages: List<TransactionalMessage>,
+    ): Boolean = when {
+        // Same prefix order as `route`, so both always look at the same item.
+        AlertHubFeedBuilder.isPlatformKey(uniqueKey) ->
+            findPlatformAlert(uniqueKey, platformAlerts)
+                ?.let { platformDestination(it) } != null
+        AlertHubFeedBuilder.isIterableKey(uniqueKey) ->
+            findIterableMessage(uniqueKey, iterableMessages)
+                ?.let { iterableDestination(it) } != null
+        else -> false
+    }
+
+    /**
      * Routes a platform alert by its entity type: shows and collections open their screens when the
      * alert carries an entity id; anything else has no destination.
      */
@@ -54,15 +74,7 @@
             )
             return null
         }
-        val event: AlertHubEvent? = when (item.entityType) {
-            EventAlert.EntityType.SHOW ->
-                item.entityId?.let { AlertHubEvent.NavigateToShow(it.toInt()) }
-            EventAlert.EntityType.COLLECTION ->
-                item.rawEntityId?.let { AlertHubEvent.NavigateToCollection(it) }
-            // `UNKNOWN` also falls through to the "no destination" log, so every tap that goes
-            // nowhere leaves a log entry.
-            EventAlert.EntityType.UNKNOWN -> null
-        }
+        val event = platformDestination(item)
         if (event == null) {
             TTLogger.info(
                 "AlertHub platform alert tap had no destination",
@@ -71,6 +83,18 @@
         }
         return event
     }
+
+    /** The destination of a platform alert, or null if it has none. Logs nothing. */
+    private fun platformDestination(item: EventAlert): AlertHubEvent? =
+        when (item.entityType) {
+            EventAlert.EntityType.SHOW ->
+                item.entityId?.let { AlertHubEvent.NavigateToShow(it.toInt()) }
+            EventAlert.EntityType.COLLECTION ->
+                item.rawEntityId?.let { AlertHubEvent.NavigateToCollection(it) }
+            // Like a missing entity id, `UNKNOWN` gives null, and `routePlatformAlert` logs it
+            // when the item is tapped.
+            EventAlert.EntityType.UNKNOWN -> null
+        }
 
     /**
      * Routes an Iterable message by its `alertType`: ticket-flow alerts to past orders, show-state
@@ -81,9 +105,7 @@
         uniqueKey: String,
         iterableMessages: List<TransactionalMessage>,
     ): AlertHubEvent? {
-        val id = AlertHubFeedBuilder.iterableIdFromKey(uniqueKey)
-        // With duplicate message ids, the first match in list order wins.
-        val item = iterableMessages.firstOrNull { it.iterableMessageId == id }
+        val item = findIterableMessage(uniqueKey, iterableMessages)
         if (item == null) {
             TTLogger.info(
                 "AlertHub iterable message not found for tap",
@@ -91,6 +113,28 @@
             )
             return null
         }
+        val event = iterableDestination(item)
+        if (event == null) {
+            // A missing link is the only way an Iterable message ends up without a destination.
+            TTLogger.info(
+                "AlertHub iterable message has blank ctaUrl",
+                mapOf("itemId" to uniqueKey, "alertType" to item.alertType.rawValue),
+            )
+        }
+        return event
+    }
+
+    private fun findIterableMessage(
+        uniqueKey: String,
+        iterableMessages: List<TransactionalMessage>,
+    ): TransactionalMessage? {
+        val id = AlertHubFeedBuilder.iterableIdFromKey(uniqueKey)
+        // With duplicate message ids, the first match in list order wins.
+        return iterableMessages.firstOrNull { it.iterableMessageId == id }
+    }
+
+    /** The destination of an Iterable message, or null if its link is missing. Logs nothing. */
+    private fun iterableDestination(item: TransactionalMessage): AlertHubEvent? {
         // No `else`: the `when` is exhaustive over AlertType, so a new value fails to compile.
         return when (item.alertType) {
             TransactionalMessage.AlertType.SHOW_CANCELLATION -> AlertHubEvent.OpenMail
@@ -107,13 +151,7 @@
             TransactionalMessage.AlertType.RELIST_SUCCESS_RELIST,
             TransactionalMessage.AlertType.MANUAL_BLAST,
             TransactionalMessage.AlertType.GENERIC ->
-                item.ctaUrl?.takeIf { it.isNotBlank() }?.let(AlertHubEvent::OpenWebLink) ?: run {
-                    TTLogger.info(
-                        "AlertHub iterable message has blank ctaUrl",
-                        mapOf("itemId" to uniqueKey, "alertType" to item.alertType.rawValue),
-                    )
-                    null
-                }
+                item.ctaUrl?.takeIf { it.isNotBlank() }?.let(AlertHubEvent::OpenWebLink)
         }
     }
 
